When a user picks the calendar for one of the two left slots while the other slot already shows it, the app only shows a warning with a close button. The user then has to reopen the other slot, switch it to something else, and come back to pick the calendar again. The warning should also let the user confirm the choice directly. Confirming moves the calendar into the slot being edited and resets the other slot to the fallback mode. Closing the warning should still leave both slots untouched.

Today, choosing position 1 for slot 1 checks `mode2 == 4`. When that holds, the listener builds an `AlertDialog` titled `left_4`, with the message `calendar_warning`, the calendar icon and a single negative `close` button. It shows the dialog and breaks out, so `mode1Text`, `mode1Icon` and `mode1` keep their old values. Slot 2 has the same block with `mode1 == 4` as the check and a builder named `builder2`. After the switch, `settings.dialog.dismiss()` runs either way, so the mode list closes behind the warning.

The rule itself is fine: only one slot may show the calendar. The weakness is that the warning is a dead end. The user has clearly said they want the calendar in this slot, and the app knows exactly what would make that legal: take it away from the other slot. Yet the only way forward is two more round trips through the mode list. A maintainer who meets this block next would want to turn the refusal into a question.

What I want is a second, positive button on the same warning. Pressing it puts the calendar into the slot being edited and gives the other slot the fallback. The fallback is the same thing the default branch of each inner switch already applies: label `left_2`, icon `mode_4`, code 1. Closing the warning, or cancelling it, keeps today's behaviour exactly.

The two warning blocks are identical apart from the slot they guard. Adding a positive listener to each copy would double the new code. So I am moving the builder into one private method, `showCalendarWarning(int slot)`. It keeps the same title, message, icon, cancelable flag and negative `close` button, and adds the positive button. The callback calls a second private method, `moveCalendarTo(int slot)`, which writes both slots. Slot 1 then checks `mode2 == 4` and calls `showCalendarWarning(1)`; slot 2 checks `mode1 == 4` and calls `showCalendarWarning(2)`. Both keep the `break` so nothing is written immediately.

I also considered swapping the two slots' modes, giving the other slot whatever this slot held before. It sounds symmetrical, but it is less predictable: if this slot held the clock, the other would silently become the clock. Using the fallback matches what the default branches already treat as the neutral choice. It is also the same result the user would get today by doing the steps by hand. Another option was to drop the warning and move the calendar silently. That changes behaviour nobody asked to change and removes the chance to back out, so I keep the confirmation.

For the button label I cannot add a new string resource from this class. The platform's `android.R.string.ok` is always available and reads naturally next to the existing `close` button. The message `calendar_warning` stays as it is. If its wording only says that the calendar is already in use, a translator may later want to add a hint about the OK button. That would be a resource change elsewhere, not here.

The callback runs after the mode-list dialog has already been dismissed, so it cannot use the list item view `v` for resources. Instead, `moveCalendarTo` reads strings through `this.settings.getResources()`, which this listener already uses for the warning icon. It sets the text views with `getString(R.string.left_4)` and `getString(R.string.left_2)`, the images with `R.drawable.left_calendar` and `R.drawable.mode_4`, and the codes 4 and 1. It writes the other slot first and then the target slot. The order does not matter on the UI thread, but it reads as "free the calendar, then take it". The positive listener is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing. The `slot` parameter is final so the listener can capture it.

An example shows the difference. Take `selected` = 1, `mode1` = 2 (clock), `mode2` = 4 (calendar), and a tap on position 1. Today the warning appears, the list dialog closes, and the values remain `mode1` = 2 and `mode2` = 4, whatever the user does. With the new behaviour, pressing close or cancelling gives the same result. Pressing OK gives `mode1` = 4 with label `left_4` and the calendar icon, and `mode2` = 1 with label `left_2` and icon `mode_4`. The mirror case has `selected` = 2, `mode1` = 4, `mode2` = 1 and position 1. Confirming yields `mode2` = 4 and `mode1` = 1.

Edge cases are few. The choice for the value 4 never touches the calendar, and `moveCalendarTo` only writes slots 1 and 2: a slot of 1 means "into slot 1" and any other value means "into slot 2". Only 1 and 2 are ever passed. The positions 0 and default branches, and the path where no conflict exists, are untouched. The dialog-closing line at the end of `onItemClick` also stays as it is. The header comment and the inline comment in slot 1 both say the calendar is refused, so I am rewording them to describe the confirm-or-close choice.

A test should pin down three things. Closing the warning leaves both codes and labels unchanged. Confirming from slot 1 while slot 2 holds the calendar gives codes 4 and 1 with the matching labels and icons. Confirming from slot 2 gives the mirror result. The test should also check that choosing the calendar with no conflict still applies it at once, without any dialog.

Nothing outside this listener needs to change. `HomeLeftSettings` still constructs it with `new HomeLeftModeItemClickListener(this)`, and the fields it reads and writes are the same ones it already uses.

@@ -2,11 +2,14 @@
  * Applies the display mode chosen from the mode list to the slot being edited in HomeLeftSettings,
  * updating that slot's label, its icon and a stored mode code, then dismisses the dialog. Slots 1
  * and 2 offer clock, calendar or a fallback choice, and a selected value of 4 offers a list or the
- * fallback. Calendar is refused with a warning when the other of slots 1 and 2 already shows it.
+ * fallback. Picking the calendar when the other of slots 1 and 2 already shows it brings up a
+ * warning: closing it keeps both slots as they were, confirming it moves the calendar into the slot
+ * being edited and resets the other slot to the fallback.
  */
 package ru.talvenix.home.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,15 +36,10 @@
                     case 1:
                         // only one slot may show the calendar
                         if (this.settings.mode2 == 4) {
-                            // The warning only offers a close button, and because of the break
-                            // below, the slot's label, icon and mode stay as they were.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.settings.context);
-                            builder.setTitle(R.string.left_4);
-                            builder.setMessage(R.string.calendar_warning);
-                            builder.setIcon(this.settings.getResources().getDrawable(R.drawable.left_calendar));
-                            builder.setCancelable(true);
-                            builder.setNegativeButton(R.string.close, null);
-                            builder.show();
+                            // Closing the warning leaves this slot's label, icon and mode as they
+                            // were; confirming it moves the calendar here from slot 2, which falls
+                            // back to code 1.
+                            showCalendarWarning(1);
                             break;
                         }
                         this.settings.mode1Text.setText(v.getResources().getString(R.string.left_4));
@@ -66,13 +64,7 @@
                         break;
                     case 1:
                         if (this.settings.mode1 == 4) {
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.settings.context);
-                            builder2.setTitle(R.string.left_4);
-                            builder2.setMessage(R.string.calendar_warning);
-                            builder2.setIcon(this.settings.getResources().getDrawable(R.drawable.left_calendar));
-                            builder2.setCancelable(true);
-                            builder2.setNegativeButton(R.string.close, null);
-                            builder2.show();
+                            showCalendarWarning(2);
                             break;
                         }
                         this.settings.mode2Text.setText(v.getResources().getString(R.string.left_4));
@@ -106,4 +98,43 @@
         // A selected value other than 1, 2 or 4 makes no change; the dialog closes in every case.
         this.settings.dialog.dismiss();
     }
+
+    // Warns that the other of slots 1 and 2 already shows the calendar. Close keeps both slots as
+    // they are; OK moves the calendar into the given slot.
+    private void showCalendarWarning(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.settings.context);
+        builder.setTitle(R.string.left_4);
+        builder.setMessage(R.string.calendar_warning);
+        builder.setIcon(this.settings.getResources().getDrawable(R.drawable.left_calendar));
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.close, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveCalendarTo(slot);
+            }
+        });
+        builder.show();
+    }
+
+    // Gives the calendar (code 4) to the given slot and the fallback (code 1) to the other one.
+    private void moveCalendarTo(int slot) {
+        String calendar = this.settings.getResources().getString(R.string.left_4);
+        String fallback = this.settings.getResources().getString(R.string.left_2);
+        if (slot == 1) {
+            this.settings.mode2Text.setText(fallback);
+            this.settings.mode2Icon.setImageResource(R.drawable.mode_4);
+            this.settings.mode2 = 1;
+            this.settings.mode1Text.setText(calendar);
+            this.settings.mode1Icon.setImageResource(R.drawable.left_calendar);
+            this.settings.mode1 = 4;
+        } else {
+            this.settings.mode1Text.setText(fallback);
+            this.settings.mode1Icon.setImageResource(R.drawable.mode_4);
+            this.settings.mode1 = 1;
+            this.settings.mode2Text.setText(calendar);
+            this.settings.mode2Icon.setImageResource(R.drawable.left_calendar);
+            this.settings.mode2 = 4;
+        }
+    }
 }
